The stream-id handling in the live statistics condition is awkward to use. Ids can only go in one at a time, with no way to take one back out or start over. The per-stream parameter maps come out in hash order instead of the order the ids were added. Stray whitespace and null ids are passed straight through as stream ids. Callers also have to build the comma-joined `allStream` value by hand even when they have already added every id, or the aggregate and loss-rate queries send no stream at all.

Stream ids should be manageable as a proper collection: added in bulk, removed, cleared, normalised, and kept in order. When `allStream` is left unset, the aggregate and loss-rate parameters should fall back to the ids that were added.

The condition object keeps two unrelated views of "which streams". The `streamIds` set is filled one id at a time through `addStreamId`, and only `getUrlParamsList` reads it, producing one map per id. The `allStream` string is set separately through `setAllStream`. `getParams` sends it under `streamId` and `getLossRateParams` sends it under `streamid`. Nothing connects the two. A caller that has collected its ids with `addStreamId` and then asks for `getParams` gets a map whose `streamId` is null, unless it also builds the joined string itself and sets it. The condition already knows the ids, so that is pure ceremony, and forgetting it silently queries nothing.

The set itself has three weaknesses. It is a `HashSet`, so `getUrlParamsList` walks ids in hash order. If a caller adds "b" and then "a", the list of maps comes back in whatever order the hash puts them in, which need not match the request. `addStreamId` also takes its argument as it stands. A null goes into the set and later produces a map whose `streamId` is null, and " s1 " with surrounding spaces sits beside "s1" as a different id. Finally, there is no setter, no bulk add and no removal, so a condition cannot be adjusted once an id is in.

I want the set to be an insertion-ordered collection that ids enter normalised and can leave again. When `allStream` is empty, the joined form of that collection should serve as the stream value for the two builders that use `allStream`.

For ordering I swap the initializer to a `LinkedHashSet`. The field is declared as `Set<String>` and `getStreamIds` returns `Set<String>`, so no signature moves. Duplicates still collapse as before, but iteration now follows the order of first addition. `getUrlParamsList` needs no code change for that, only its comment, which now wrongly says hash order. `HashSet` is no longer referenced, so its import goes. `Collection` and `LinkedHashSet` come in.

For normalisation, `addStreamId` returns early on null, trims, and ignores the result if its length is zero. I check the trimmed length directly rather than leaning on `StringUtil.isEmpty`. The file only ever uses that helper negated on `protocols`, and I would rather not rely on whether it also treats whitespace as empty. This is a visible change: `addStreamId(null)` used to leave a null in the set and now does nothing, and the method comment about null producing a null-streamId map has to go. I think that is the point of the task rather than a side effect. A null stream id was never a useful query parameter.

Bulk adding gets two overloads. One takes a `Collection<String>`, for callers that already hold a list. The other takes a comma-separated string, because the file itself already treats "s1,s2" as the shape of a multi-stream value in `allStream`. Both funnel through `addStreamId`, so trimming and blank-skipping apply uniformly. "s1, ,s2" yields s1 and s2, and a trailing comma adds nothing. A null argument to either adds nothing. The two overloads make a bare `addStreamIds(null)` ambiguous at compile time. No existing caller can be affected, since neither method exists yet, and a typed null still resolves.

Removal is `removeStreamId`, which trims its argument the same way so that `removeStreamId(" s1 ")` undoes `addStreamId("s1")`. It returns the set's boolean so a caller can tell whether anything went. `clearStreamIds` empties the set. I deliberately keep `getStreamIds` returning the live set instead of a copy or an unmodifiable view. Callers may already mutate it, and narrowing that now would break them for no gain in this task.

The fallback lives in a private `resolveAllStream`. If `allStream` is not empty by `StringUtil.isEmpty`, the same test already used for `protocols`, it wins unchanged. An explicit value from the caller is always respected, including a hand-built "s1,s2". Otherwise, if the set is empty, it returns `allStream` as it is, so null stays null and an empty string stays an empty string. Those two cases send exactly what they send today. Only when `allStream` is empty and ids exist does it join them with commas in set order. `getParams` and `getLossRateParams` call this instead of reading the field.

I considered making `getAllStream` itself return the resolved value, which would spare the private method. But `getAllStream` is a plain bean getter. Frameworks that bind or serialise this object would then see a derived value and could write it back through `setAllStream`, freezing the fallback into the field. Keeping the getter raw and resolving only at the point of building request maps avoids that. I also considered clearing or overwriting `allStream` whenever ids are added. That couples the two fields permanently and makes `setAllStream` order-dependent, so I rejected it.

Some examples. Take a fresh condition with `addStreamId("s1")` and `addStreamId("s2")` and no `setAllStream`. Today `getParams().get("streamId")` is null and `getLossRateParams().get("streamid")` is null. After the change both are "s1,s2". `getUrlParamsList` gives the same two maps as before, now guaranteed in s1, s2 order. Now take the case of `setAllStream("s1,s2")` together with `addStreamId("s2")`. `allStream` is non-empty, so `getParams` and `getLossRateParams` still carry "s1,s2", the same as today. The user, live and online-user builders never touch streams and are unaffected. The existing single-id example that adds "live-1-hd" still gets one map with that id.

Beyond the fallback, the normalisation changes show for some inputs. `addStreamId(" s3 ")` used to store " s3 " and send it verbatim in the `streamId` of that map. Now it sends "s3". An all-space id used to produce a map and now produces none.

Serialisation is worth a thought because the class is `Serializable`. The field type stays `Set`, and the `serialVersionUID` is untouched. Previously written instances carry a `HashSet`, which still deserialises into the `Set` field. They would just keep hash order until rebuilt. The keys in every request map stay exactly as they are, so nothing the statistics service parses changes shape.

Tests should pin several things. Insertion order should survive in `getUrlParamsList`, for example by adding "b" then "a" and asserting the `streamId` values in that sequence. Null, blank and padded ids should be handled. The comma-string overload should be checked with an empty segment. Removal of a padded id should be checked, along with the boolean returned. The fallback should be shown in both `getParams` and `getLossRateParams`. The explicit `allStream` should win over collected ids. A condition with neither should still send null in both stream keys.

@@ -11,8 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +24,14 @@
     private String belongUserId;
     private String liveId;
     /**
-     * Being a Set, duplicate ids collapse: adding "s1" twice still yields only one map from
-     * getUrlParamsList.
+     * Kept in the order ids were first added. Being a Set, duplicate ids collapse: adding "s1"
+     * twice still yields only one map from getUrlParamsList. Ids are trimmed on the way in and
+     * null or blank ids are dropped.
      */
     private Set<String> streamIds;
     /**
-     * Sent as streamId by getParams and as streamid by getLossRateParams, in place of the per-id
-     * set.
+     * Sent as streamId by getParams and as streamid by getLossRateParams. When it is left empty,
+     * the collected stream ids are joined with commas and sent in its place.
      */
     private String allStream;
     /**
@@ -67,9 +69,9 @@
     }
 
     {
-        // The instance initializer runs for every construction, so addStreamId and
-        // getUrlParamsList never meet a null set.
-        streamIds = new HashSet<String>();
+        // The instance initializer runs for every construction, so the stream id methods and
+        // getUrlParamsList never meet a null set. A LinkedHashSet keeps the order ids were added.
+        streamIds = new LinkedHashSet<String>();
     }
 
     public String getBelongUserId() {
@@ -97,11 +99,69 @@
     }
 
     /**
-     * There is no setter for the set; ids only accumulate. HashSet also accepts null, which would
-     * produce a map with a null streamId.
+     * There is no setter for the set; ids accumulate through the add methods and leave through
+     * removeStreamId or clearStreamIds. Null and blank ids are ignored, others are trimmed.
      */
     public void addStreamId(String streamId) {
-        this.streamIds.add(streamId);
+        if (streamId == null)
+            return;
+        String trimmed = streamId.trim();
+        if (trimmed.length() == 0)
+            return;
+        this.streamIds.add(trimmed);
+    }
+
+    /**
+     * Adds every id of the collection as addStreamId would. A null collection adds nothing.
+     */
+    public void addStreamIds(Collection<String> ids) {
+        if (ids == null)
+            return;
+        for (String id : ids) {
+            addStreamId(id);
+        }
+    }
+
+    /**
+     * Splits a comma separated list such as "s1,s2" and adds each part as addStreamId would, so
+     * empty parts are skipped. A null list adds nothing.
+     */
+    public void addStreamIds(String commaSeparatedIds) {
+        if (commaSeparatedIds == null)
+            return;
+        for (String id : commaSeparatedIds.split(",")) {
+            addStreamId(id);
+        }
+    }
+
+    /**
+     * Removes the id, trimmed the same way addStreamId trims it, and tells whether it was present.
+     */
+    public boolean removeStreamId(String streamId) {
+        if (streamId == null)
+            return false;
+        return this.streamIds.remove(streamId.trim());
+    }
+
+    public void clearStreamIds() {
+        this.streamIds.clear();
+    }
+
+    /**
+     * The stream value sent by getParams and getLossRateParams: allStream when it is set,
+     * otherwise the collected ids joined with commas in the order they were added. With neither,
+     * allStream is returned as it stands.
+     */
+    private String resolveAllStream() {
+        if (!StringUtil.isEmpty(allStream) || streamIds.isEmpty())
+            return allStream;
+        StringBuilder joined = new StringBuilder();
+        for (String streamId : streamIds) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(streamId);
+        }
+        return joined.toString();
     }
 
     public String getStartTime() {
@@ -137,7 +197,7 @@
     }
 
     /**
-     * Iteration follows HashSet order, not insertion order, and an empty set gives an empty list.
+     * Iteration follows the order the ids were added, and an empty set gives an empty list.
      * Example: ids {"s1","s2"} with empty protocols give two maps, each with six keys: userId,
      * streamId, startTime, endTime, dataType and tag.
      */
@@ -164,7 +224,8 @@
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("userId", belongUserId);
-        map.put("streamId", allStream);
+        // Falls back to the collected stream ids when allStream is not set.
+        map.put("streamId", resolveAllStream());
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("dataType", dataType);
@@ -227,7 +288,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("streamid", allStream);
+        // Falls back to the collected stream ids when allStream is not set.
+        map.put("streamid", resolveAllStream());
         map.put("tag", tag);
         return map;
     }
